On the personal information screen, picking an image in the gallery starts the avatar upload at once. A mistaken tap therefore replaces the user's avatar without any chance to back out, and the user never sees which image is about to be used. Please show the picked image first and upload it only after the user accepts it. Declining or dismissing the prompt should leave the current avatar alone. The prompt must cope with very large photos, show portrait camera shots upright, and still let the user proceed when an image cannot be displayed.

The gallery callback currently checks only that `result` is not empty and then calls `uploadAvatar(result)`. That method resolves `list[0]` to a `File` and carries straight on to the upload preparation, beginning with `file.extension`. Nothing between the pick and the upload asks the user anything. One wrong tap in the gallery is therefore enough to replace the avatar, and the only remedy is to find the old picture and upload it again.

I want a confirmation step between resolving the file and uploading it. The natural seam is the point where `uploadAvatar` has obtained its `File`, so I split the method there. A new `confirmAvatar` takes the list, resolves the first entry and shows a dialog, while `uploadAvatar` now takes the resolved `File` and continues with the same key-building code as before. If the entry cannot be resolved, the early return still applies, and it now happens before the dialog appears.

I use the platform `AlertDialog` with an `ImageView`, not a new piece of Compose state. The Compose screen is defined elsewhere and receives this activity as a parameter, so drawing the prompt there would spread a small feature over several files. The platform also supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The file name serves as the title, which identifies the pick even when no image can be drawn.

Only the positive button leads to `uploadAvatar(file)`. The negative button has a null listener, so it simply closes the dialog, and leaving the dialog with the back key or a tap outside it has the same effect. In all of these cases no upload begins. This is the one behaviour change users will notice: accepting an avatar now takes one more tap.

The preview must not decode a photo at full resolution. At four bytes per pixel, an 8000 by 6000 picture needs about 192 MB as a bitmap, which risks running out of memory or exceeding what a view can draw. `decodePreview` therefore reads only the bounds first, and then doubles `sampleSize` until the longer side divided by it is no more than `maxPreviewSide`, which is 1024. The second decode uses that value as `inSampleSize`. The uploaded file itself is never touched, because the sampled bitmap goes only to the `ImageView`.

Take a 4000 by 3000 JPEG called `photo.jpg`. Under the present lines, the callback passes the list to `uploadAvatar`, which resolves the file and proceeds at once. Under the new lines, the loop tests 4000, then 2000, then 1000, and stops with `sampleSize` at 4. The user sees a preview of about 1000 by 750 under the title `photo.jpg`, and `uploadAvatar` receives the original file only after OK. An 800 by 600 image keeps `sampleSize` at 1 and is decoded as it is.

`BitmapFactory` ignores the EXIF orientation tag, and phone cameras often store portrait shots as landscape pixels plus that tag. Without correction, such a photo would lie on its side in the prompt and make the user doubt the pick. I read the tag with the platform `ExifInterface` and rotate the small bitmap by 90, 180 or 270 degrees. The `ExifInterface` constructor can throw for a file it cannot read, so a failure there counts as normal orientation. I leave mirrored orientations uncorrected, because they are rare and the picture remains recognisable.

Some files may not decode at all, for example a format that an older Android version does not support. The bounds are then reported as -1, the loop does not run, and the second `decodeFile` returns null, so `decodePreview` returns null as well. The dialog still opens with the file name and both buttons. I prefer this to refusing the file, because the present code does not require the image to be decodable on the device, and a confirmation step should not become a new filter. Decoding runs on the main thread, which I accept for a single sampled image, although a very large file may cause a short pause.

The dialog belongs to the activity window, so it must not outlive the activity. I keep it in `avatarPreview` and dismiss it in `onDestroy`, which avoids a leaked window when the screen is recreated by a rotation. The pick is lost in that case and the user has to choose again, which is the safe outcome for an unconfirmed choice. The header comment and the launcher comment both describe the old flow, so they need to change too. The class name stays as it is, so the screen and the user view model code that take this activity as a parameter still compile.

A test should pin down that a non-empty gallery result opens the dialog without starting an upload, that OK starts exactly one upload with the picked file, and that Cancel and the back key start none. For `decodePreview`, it should check that a 4000 by 3000 image yields a longer side of no more than 1024, that an image tagged with a 90-degree rotation comes back with width and height swapped, and that a file which is not an image gives null while the dialog still appears.

@@ -1,13 +1,19 @@
 /*
  * Lets the user view personal information and replace their avatar. The Compose screen gets the
  * user view model and a gallery launcher. Images picked there come back through the result
- * callback, and the first one is uploaded by the file view model while a loading indicator shows
- * progress. The returned server path is then handed to the user view model, and user info is
- * reloaded on every resume.
+ * callback, and the first one is shown for confirmation. Once the user accepts it, the file view
+ * model uploads it while a loading indicator shows progress. The returned server path is then
+ * handed to the user view model, and user info is reloaded on every resume.
  */
 package com.norbelia.total.activity
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -33,9 +39,11 @@
     private val userModelLazy: Lazy<AGUserViewModel> = viewModels()
     private val fileModelLazy: Lazy<AGFileViewModel> = viewModels()
     private val logTag: String = "AGPersonalInformationAc"
+    private val maxPreviewSide: Int = 1024
+    private var avatarPreview: AlertDialog? = null
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
-     * the activity result API requires; empty selections are dropped, so uploadAvatar always
+     * the activity result API requires; empty selections are dropped, so confirmAvatar always
      * receives a non-empty list.
      */
     private val galleryLauncher =
@@ -44,7 +52,7 @@
             GalleryResultCallback(
                 SimpleGalleryListener(this) { result ->
                     if (result.isNotEmpty()) {
-                        uploadAvatar(result)
+                        confirmAvatar(result)
                     }
                 }
             )
@@ -59,10 +67,55 @@
         )
     }
 
-    private fun uploadAvatar(list: MutableList<ScanEntity>) {
+    private fun confirmAvatar(list: MutableList<ScanEntity>) {
         // Only the first picked image is used; if it cannot be resolved to a file, the method
-        // returns before any loading indicator is shown.
+        // returns before the dialog is shown.
         val file: File = GalleryUtils.getFileFromScanEntity(this, list[0]) ?: return
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(decodePreview(file))
+        avatarPreview = AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadAvatar(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the image for the confirmation dialog, or returns null
+     * if the file cannot be decoded. The file itself is left as it is.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxPreviewSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        // BitmapFactory ignores the EXIF orientation, so portrait photos are rotated here.
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun uploadAvatar(file: File) {
         val fileExtension = file.extension
         // The object key's extension falls back to jpg when the file has none, e.g. photo.png
         // yields png while a file named photo yields jpg.
@@ -121,4 +174,9 @@
         super.onResume()
         userViewModel.getUserInfo()
     }
+
+    override fun onDestroy() {
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
 }
